When these downloader tests fail, the failures say almost nothing about what went wrong. If no stream request for tyt1 reaches the replacement, the first test goes on to open "http://null" and fails with a network error. The itag fallback check and the "newer download stops the running one" count show only bare expected and actual values. Nothing says which requests the app actually made or which file was missing. A failure should name what was expected and include the replacement's request log, so it can be diagnosed without rerunning under a debugger.

Every test here checks the app's behaviour through two things: the file saved under external storage and the request log the replacement keeps in `YouTubeReplacement.requests`. When a check fails, though, the message carries neither. `streamAsked` returns null when no request matches, and `aDownloadSavesTheServedBytesUnderTheTitle` pastes that straight into `new URL("http://" + streamAsked("tyt1"))`. With nothing logged, the URL is "http://null", and the test dies on opening it with an error about a host called null. That error points at the test's own plumbing, not at the app failing to request the stream.

The other checks fail more quietly but just as unhelpfully. In `aMissingFormatFallsBackToALowerOne`, a wrong fallback shows as the expected URL against whatever was found, or against null. It does not show what other itags the app asked for, because the first request logged for tyt3 is the only one compared. `assertTrue(saved("Mayor.3gp").length() > 0)` fails with no message at all. In `aNewerDownloadStopsTheOneRunning`, `assertEquals(streams + 1, streamsAsked())` reports only two numbers. If `streams` is 4, a failure reads as expected 5 but was 6. That says the first download was not stopped, but not which video ids were fetched.

The useful context in every case is the request log, so I want one small helper that builds a failure message from a description plus the whole log. It has to take the list's lock by hand, for the same reason `streamAsked` and `streamsAsked` do: iterating a synchronized list is not locked by the list itself. `String.join("\n", YouTubeReplacement.requests)` iterates it, and the list holds the request strings the filters already call `startsWith` on, so it is probably a list of String and the join works. The helper takes the lock only briefly, and it is never called while a download is meant to be stalled. So it does not interfere with the stalling trick in the third test.

I considered making `streamAsked` itself fail when nothing matches. But `aMissingFormatFallsBackToALowerOne` compares its result with `assertEquals`, where a null result is a legitimate "was" value, and the helper's contract of returning null is simple. So the first test stores the result in a local and checks it with `assertNotNull` and a logged message before building the URL. That needs a new static import of `assertNotNull`. The test then reuses the local instead of calling `streamAsked` twice.

The first test also reads the saved file with `Files.readAllBytes`. A missing file there surfaces as a `NoSuchFileException`, and it only does so after the server has already been contacted. An explicit existence check with the path in the message makes that case plain and puts it before any network work. The byte comparison gets a message naming the request whose bytes were compared. The dialog text check is already an `assertEquals` between two full strings, which reads well on failure, so I leave it as it is.

In the fallback test, the itag assertion gets a message from the helper. The size check gets a message naming the path, and I keep the same condition, `length() > 0`. In the third test, I read the count and the log inside one `synchronized` block on `YouTubeReplacement.requests`. The calls are reentrant, so `streamsAsked` taking the same lock again is fine. Reading them together means the number and the log in the message cannot disagree because a late request slips in between them. The assertion still compares `streams + 1` with that count, so the check is exactly as strict as before.

All the new messages are built eagerly, even when a check passes. That costs a string join over a short list, which is negligible, and it keeps the code in the file's plain style rather than adding lazy message suppliers. No check is dropped or loosened. The only behavioural differences on the passing path are the extra `file.exists()` and `assertNotNull` assertions in the first test, and the existing read of the file and fetch of the URL already imply them.

For a concrete case, take tyt1 with no stream request logged. Today the test throws a network exception mentioning "null". With the new message it fails with "No stream request was logged for tyt1; the replacement logged:", followed by one request per line, so whatever the app did ask for is right there. Likewise, if the app asks tyt3 for itag 17 first, the failure now prints that full URL from the log next to the expected itag 13 one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
 		}
 	}
 
+	// Describes a failed check together with every request the replacement has logged so far, so a
+	// failure shows which requests the app actually made.
+	private static String withLog(String what) {
+		synchronized (YouTubeReplacement.requests) {
+			return what + "; the replacement logged:\n" + String.join("\n", YouTubeReplacement.requests);
+		}
+	}
+
 	@Test
 	public void aDownloadSavesTheServedBytesUnderTheTitle() throws Exception {
 		YouTubeDownloader.getInstance().startDownload("tyt1", " Budget: deal? ", activity);
@@ -76,10 +85,14 @@
 		// mark, and with the .3gp extension.
 		File file = saved("Budget deal.3gp");
 		assertEquals("Video Downloaded @ " + file.getPath(), message);
+		assertTrue("Nothing was saved at " + file.getPath(), file.exists());
 		// The replacement computes each stream from its request alone, so fetching the logged URL
 		// again gives the bytes the app should have saved.
-		try (InputStream served = new URL("http://" + streamAsked("tyt1")).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+		String asked = streamAsked("tyt1");
+		assertNotNull(withLog("No stream request was logged for tyt1"), asked);
+		try (InputStream served = new URL("http://" + asked).openStream()) {
+			assertArrayEquals("The saved bytes differ from those served for " + asked, served.readAllBytes(),
+					Files.readAllBytes(file.toPath()));
 		}
 	}
 
@@ -89,8 +102,10 @@
 
 		Looping.dialogSaying("Video Downloaded @ ");
 		// The first stream request logged for tyt3 must already name itag 13.
-		assertEquals("www.youtube.com/videoplayback?video_id=tyt3&itag=13", streamAsked("tyt3"));
-		assertTrue(saved("Mayor.3gp").length() > 0);
+		assertEquals(withLog("The first stream request for tyt3 does not name itag 13"),
+				"www.youtube.com/videoplayback?video_id=tyt3&itag=13", streamAsked("tyt3"));
+		File file = saved("Mayor.3gp");
+		assertTrue("Nothing, or an empty file, was saved at " + file.getPath(), file.length() > 0);
 	}
 
 	@Test
@@ -110,7 +125,14 @@
 		// Leaves time for any late stream request from the first download to reach the log;
 		// exactly one new stream request means only the second download fetched its video.
 		Thread.sleep(500);
-		assertEquals(streams + 1, streamsAsked());
+		// The count and the log are read under one lock so that the message matches the number.
+		long after;
+		String log;
+		synchronized (YouTubeReplacement.requests) {
+			after = streamsAsked();
+			log = withLog("Expected exactly one new stream request, for tyt2");
+		}
+		assertEquals(log, streams + 1, after);
 	}
 
 	@Test
